The four POST methods in OKHttpUtils each build their request by hand. Each one repeats the client setup, the same User-Agent and X-Admin-Protocol values, the Content-Type header and the synchronous execute call. The JSON and ASN.1 pairs differ only in body and content type. Because of this, a change to the GSMA header values or to how a call is made has to be applied in four places, and they can easily drift apart.

I'd like the request building and sending to exist only once. Every method should keep its current logging, return values and null-on-exception behaviour.

Today every public method in OKHttpUtils does the same sequence. It calls getOkHttpClient, builds a RequestBody, and assembles a Request.Builder with three headers in a fixed order: User-Agent "gsma-rsp-lpad", X-Admin-Protocol "gsma/rsp/v2.0.0", then Content-Type. It then calls newCall and execute. Only two things vary. One is the body, which is made from a JSON string with "application/json;charset=utf-8" or from raw bytes with "application/x-gsma-rsp-asn1". The other is the Content-Type header value, "application/json" or "application/x-gsma-rsp-asn1". After execute, the methods genuinely differ. post reads the body as a string. postAsn1 checks isSuccessful and hex-encodes the bytes. post2 and post2Asn1 return the raw Response.

The duplication is not even written uniformly. post squeezes the whole builder chain onto one long line with no spaces after the commas in the header calls. The other three spread it over several lines. Any future change to the protocol header has to be made four times. With the formatting differing like this, it is easy to miss one copy when searching.

I plan to pull the shared tail into one private helper, executePost. It takes the URL, the prepared RequestBody and the Content-Type header value. It obtains the client, builds the request with the three headers in the same order, and returns the executed Response. It declares IOException, which is what call.execute throws, so I need an import for java.io.IOException. Each public method keeps its own try/catch, its own logging and its own handling of the Response. The helper sits inside those try blocks, so every exception is still caught where it is caught now. That includes IOException from the network. It also includes unchecked ones, such as an IllegalArgumentException from Request.Builder.url for a malformed address, or a main-thread violation on Android. All of them still end in the same printStackTrace, the same "ExceptionDetail" log and the same null return.

I considered two other shapes. One is to have postAsn1 call post2Asn1 and then post-process the Response, and likewise for post and post2. That would chain through a method that already swallows exceptions and returns null. The string methods would then need their own null check to reproduce what they get for free today. The URL log would also move or double up, because post2 never logs the URL and post does. The other option is a helper that also builds the RequestBody from either a String or a byte array. That would need two overloads or an Object parameter for little gain, since body creation is a single line in each method. Passing a ready RequestBody keeps the helper ignorant of JSON versus ASN.1. It also leaves each media type next to the data it describes.

The body's media type and the explicit Content-Type header stay separate parameters in effect. The body carries "application/json;charset=utf-8" while the header says "application/json", and they are not identical strings, so I cannot derive one from the other without changing what is sent. The existing comment about Content-Type being set both ways becomes part of the helper's description. That is now where both meet, and the comment would otherwise be left stranded in post. The numbered step comments in post describe code that moves away, so they go.

Logging must stay byte-for-byte. post logs "url: " before the call and "response: " after it. postAsn1 and post2Asn1 log the URL and then the ASN.1 request length. post2 logs nothing before the call. All of those log lines stay in their methods. The only ordering difference is that getOkHttpClient now runs after the length log instead of before it. That is invisible, because building a client has no output.

Take a concrete case: postAsn1 called with the three bytes 0xBF 0x20 0x00 and some URL. Today it logs the URL and "ASN.1请求字节长度: 3", then posts those bytes with User-Agent, X-Admin-Protocol and Content-Type "application/x-gsma-rsp-asn1". Afterwards it goes through the unchanged success check. With the helper, the same two log lines appear and the same request goes out with the headers in the same order. A 200 with an empty body and reason "OK" still yields the string "OK", and a 404 still yields null.

A second case: post2 with "{}". Today it returns the executed Response after sending a JSON body with Content-Type "application/json". Afterwards it returns the helper's Response, which is the same object that call.execute produced. The caller in the net package that inspects the status and body gets exactly what it got before. The callers that expect a String from post, or a hex String from postAsn1, are likewise untouched, because the signatures do not change.

Nothing outside the file needs to change. executePost is private. No public name, parameter list or return type moves, and the unused JSON constant stays where it is.

A test should pin down the wire format. It would use a local HTTP server to record the request from each of the four methods. It should assert the three header values, the Content-Type of the body, and that the request is a POST to the given URL. It should also check that a connection failure still produces null from all four methods rather than an escaping exception.

@@ -6,6 +6,7 @@
  */
 package com.gartavik.lpasdk.utils;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -26,18 +27,10 @@
     public static String post(String jsonStr, String url) {
         try {
             L.d("url: "+url);
-            /*1.创建OkHttpClient*/
-            OkHttpClient okHttpClient = getOkHttpClient();
-            /*2.创建Request*/
             MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
             RequestBody requestBody = RequestBody.create(jsonStr, mediaType);
 
-            // Content-Type is set both through the body's media type and as an explicit header.
-            Request request = new Request.Builder().url(url).addHeader("User-Agent","gsma-rsp-lpad").addHeader("X-Admin-Protocol","gsma/rsp/v2.0.0").addHeader("Content-Type", "application/json").post(requestBody).build();
-            /*3.创建一个call对象 参数就是Request请求对象*/
-            Call call = okHttpClient.newCall(request);
-            /*4.同步执行请求*/
-            Response execute = call.execute();
+            Response execute = executePost(url, requestBody, "application/json");
             // string() reads the whole body and closes it, releasing the connection.
             String string = execute.body().string();
 
@@ -57,21 +50,12 @@
         try {
             L.d("url: " + url);
 
-            OkHttpClient okHttpClient = getOkHttpClient();
-
             L.d("ASN.1请求字节长度: " + requestBytes.length);
 
             MediaType mediaType = MediaType.parse("application/x-gsma-rsp-asn1");
             RequestBody requestBody = RequestBody.create(requestBytes, mediaType);
 
-            Request request = new Request.Builder().url(url)
-                    .addHeader("User-Agent", "gsma-rsp-lpad")
-                    .addHeader("X-Admin-Protocol", "gsma/rsp/v2.0.0")
-                    .addHeader("Content-Type", "application/x-gsma-rsp-asn1")
-                    .post(requestBody).build();
-
-            Call call = okHttpClient.newCall(request);
-            Response response = call.execute();
+            Response response = executePost(url, requestBody, "application/x-gsma-rsp-asn1");
 
             // Only a 2xx status with a body gives a result; any other status returns null, just as
             // an exception does.
@@ -106,22 +90,12 @@
         try {
             L.d("url: " + url);
 
-            OkHttpClient okHttpClient = getOkHttpClient();
-
             L.d("ASN.1请求字节长度: " + requestBytes.length);
 
             MediaType mediaType = MediaType.parse("application/x-gsma-rsp-asn1");
             RequestBody requestBody = RequestBody.create(requestBytes, mediaType);
 
-            Request request = new Request.Builder().url(url)
-                    .addHeader("User-Agent", "gsma-rsp-lpad")
-                    .addHeader("X-Admin-Protocol", "gsma/rsp/v2.0.0")
-                    .addHeader("Content-Type", "application/x-gsma-rsp-asn1")
-                    .post(requestBody).build();
-
-            Call call = okHttpClient.newCall(request);
-            Response response = call.execute();
-            return response;
+            return executePost(url, requestBody, "application/x-gsma-rsp-asn1");
         } catch (Exception e) {
             e.printStackTrace();
             L.d("ExceptionDetail: " + L.getExceptionDetail(e));
@@ -136,22 +110,33 @@
     public static Response post2(String jsonStr, String url) {
         try {
 
-            OkHttpClient okHttpClient = getOkHttpClient();
             MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
             RequestBody requestBody = RequestBody.create(jsonStr, mediaType);
 
-            Request request = new Request.Builder().url(url)
-                    .addHeader("User-Agent","gsma-rsp-lpad")
-                    .addHeader("X-Admin-Protocol","gsma/rsp/v2.0.0")
-                    .addHeader("Content-Type", "application/json")
-                    .post(requestBody).build();
-            Call call = okHttpClient.newCall(request);
-            return call.execute();
+            return executePost(url, requestBody, "application/json");
         } catch (Exception e) {
             e.printStackTrace();
             L.d("ExceptionDetail: "+ L.getExceptionDetail(e));
             return null;
         }
+    }
+
+    /**
+     * Sends the body as a synchronous POST with the fixed user-agent and admin-protocol headers.
+     * Content-Type is set both through the body's media type and as an explicit header, which is
+     * why the header value is passed separately. Exceptions are left to the caller's handling.
+     */
+    private static Response executePost(String url, RequestBody requestBody, String contentType) throws IOException {
+        OkHttpClient okHttpClient = getOkHttpClient();
+
+        Request request = new Request.Builder().url(url)
+                .addHeader("User-Agent", "gsma-rsp-lpad")
+                .addHeader("X-Admin-Protocol", "gsma/rsp/v2.0.0")
+                .addHeader("Content-Type", contentType)
+                .post(requestBody).build();
+
+        Call call = okHttpClient.newCall(request);
+        return call.execute();
     }
 
 
